FlexCard and ConditionalBackground make layout decisions that leave no trace. With CardStyle.BackgroundImage, a set image is skipped when hideImage is true. With CardStyle.ImageTop, hideImage has no effect and the image is drawn anyway. A long text column can also run under the corner icon or badge. In each case a developer sees an odd card and has nothing to explain it. Please make these three situations visible in the debug-level log, with enough detail to find the card or image concerned. Recomposition and scrolling must not flood the log, and what the cards draw must stay the same.

The two branches of ConditionalBackground treat hideImage differently, and neither says so at runtime. In the BackgroundImage branch the image sits inside if (!hideImage), so a true flag drops it silently. In the ImageTop branch the only condition on the image is image?.let, so the same flag changes nothing. Somebody who passes hideImage = true with ImageTop still gets the image, and only a source comment explains why.

The third silent case is the text column. Its own comment states that later children of the Box are drawn over it, so long titles or descriptions can run under the bottom row, the icon or the badge. Compose does not treat this as an error. Whether it happens depends on text length, card height and display density, which makes it hard to spot from the call alone.

I want to report these situations, not change them. Making ImageTop honour hideImage would be a small fix, but it would alter what existing cards show, and some callers may depend on the image staying. Likewise, reserving space for the icon would move text. Logging keeps the drawing as it is and gives a maintainer the facts needed to decide on such a change later.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. All messages go out at FINE. Cards probably appear many at a time, and a message per card at a higher level would bury other output. The messages are passed as lambdas, so the strings are only built when FINE is enabled.

A plain log call in a composable body would run on every recomposition. For the two hideImage cases I therefore use LaunchedEffect keyed on hideImage and image, which runs when the branch enters the composition and again only when one of those values changes. LaunchedEffect emits no layout node, so placing it inside the Box and the Column does not shift anything. A card that leaves the composition and comes back does log again, which I accept at this level.

Take image = "cover.png" and hideImage = true. Under BackgroundImage the present code skips the image and says nothing; the new code skips it too and logs "BackgroundImage card hides its image: cover.png". Under ImageTop the present code draws the image without comment; the new code still draws it and logs "ImageTop card ignores hideImage and draws its image: cover.png". With image = null, or with hideImage = false, neither branch logs, because there is no request that was acted on or ignored.

The overlap needs measured sizes, so it is checked in onGloballyPositioned on the column. There I compare the column height plus the taller of the icon and badge with the height of the parent layout. As far as I know, parentLayoutCoordinates gives the Box size inside its padding, which is the space in which the corner items are aligned, but this is worth confirming in a test. Suppose that space is 160 px high, the density is 1, there is only a 48.dp badge, and the column is 130 px high. Then 130 + 48 - 160 gives 18, and the log names the title and those 18 px. A column of 100 px gives a negative result, which is clamped to 0 and stays quiet.

onGloballyPositioned also fires when a card moves, for example while a list scrolls. I keep the last reported overlap in a remembered one-element IntArray and log only when the value changes to something above 0. I prefer this to mutableStateOf, because writing snapshot state from a layout callback would cause a further recomposition just for diagnostics if the composition ever read that state. The holder is keyed on the title and the corner height, so another card's data starts fresh.

The check has limits. It covers the icon and the badge, whose sizes are known in advance, but not the bottom row, whose height depends on the caller. It also looks at height only, so a short line on the left can be reported although an icon on the right does not touch it; the message therefore says that the column reaches into the height of the corner items. If the card has no bounded height, the Box probably wraps the column, and the full corner height is then reported, which is accurate. The 48.dp has to follow the badge size, so a comment says so.

One existing comment has to change as well. It says that the ImageTop branch does not read hideImage, which stops being true once the branch reads the flag for its message. A test should attach a handler to the logger at FINE and pin down one message per hideImage case, no message for a null image, no repeat after an unrelated recomposition, and one overlap message for a tall column with a badge. It should also check that ImageTop still draws the image when hideImage is true.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -35,12 +37,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.display.CardDimens
 import common.IconBadge
+import java.util.logging.Logger
+
+// Reports layout decisions that are hard to explain from the drawn card. Everything is logged at
+// FINE, because many cards can be on screen at once.
+private val flexCardLogger: Logger = Logger.getLogger("ui.dialogs.FlexCard")
 
 /**
  * Clickable elevated card showing the data's title, description, icons and optional extra content.
@@ -121,10 +130,40 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Height of the taller corner item, used only to log overlaps. The sizes must
+                    // match those given to the icon and the badge below.
+                    val cornerHeight = maxOf(
+                        if (data.icon != null) data.resolveHeight(style).dp else 0.dp,
+                        if (data.iconText != null) 48.dp else 0.dp
+                    )
+                    val cornerHeightPx = with(LocalDensity.current) { cornerHeight.roundToPx() }
+                    // Plain holder instead of snapshot state, so that logging never recomposes.
+                    val loggedOverlap = remember(data.title, cornerHeightPx) { intArrayOf(0) }
+
                     // Later children of the Box are drawn over this column. Long titles or
                     // descriptions can therefore run under the bottom row, the icon or the badge.
+                    // An overlap with the icon or the badge is logged when its height changes.
                     Column(
-                        modifier = Modifier.align(Alignment.TopStart),
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .onGloballyPositioned { coordinates ->
+                                val available = coordinates.parentLayoutCoordinates?.size?.height
+                                    ?: return@onGloballyPositioned
+                                val columnHeight = coordinates.size.height
+                                val overlap = (columnHeight + cornerHeightPx - available)
+                                    .coerceAtLeast(0)
+                                if (overlap != loggedOverlap[0]) {
+                                    loggedOverlap[0] = overlap
+                                    if (overlap > 0) {
+                                        flexCardLogger.fine {
+                                            "Card \"${data.title}\": column reaches $overlap px into " +
+                                                "the height of the corner icon or badge " +
+                                                "(column $columnHeight px, corner $cornerHeightPx px, " +
+                                                "available $available px)"
+                                        }
+                                    }
+                                }
+                            },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -252,12 +291,18 @@
                 modifier = backgroundModifier,
                 contentAlignment = Alignment.TopStart
             ) {
+                LaunchedEffect(hideImage, image) {
+                    if (hideImage && image != null) {
+                        flexCardLogger.fine { "BackgroundImage card hides its image: $image" }
+                    }
+                }
                 // Background image
                 if (!hideImage) {
 
                     // The image is drawn only when hideImage is false and a path exists. Blurring
                     // it by 10dp keeps the text readable; because it is drawn first, the content
-                    // is drawn above it. The ImageTop branch does not read hideImage.
+                    // is drawn above it. The ImageTop branch reads hideImage only to log that it
+                    // draws the image anyway.
                     image?.let { imagePath ->
                         showImage(
                             imagePath = imagePath,
@@ -279,6 +324,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // hideImage has no effect in this style, so an ignored request is logged
+                LaunchedEffect(hideImage, image) {
+                    if (hideImage && image != null) {
+                        flexCardLogger.fine {
+                            "ImageTop card ignores hideImage and draws its image: $image"
+                        }
+                    }
+                }
                 // Image at top with max capped height (if defined)
                 image?.let { imagePath ->
                     val imageModifier = Modifier
